The share screen sends whatever is in the text box without looking at it first. A blank box still goes to WeChat as an empty message, and the screen closes as if sharing had worked. Text over the 140-character limit of Sina Weibo and Tencent Weibo is sent anyway, and the service only rejects it after the user may already have gone through authorisation.

The screen should check the text before any share. Blank text should be refused for every target. For the two Weibo targets, text over the limit should be refused, with a message that gives the current count. In both cases the screen should stay open so the user can fix the text.

The activity has three share paths: shareToWeixin, shareToWeibo and shareToTencentWeibo. None of them looks at the text before acting. shareToWeixin trims the text in contentEdit, wraps it in the WeChat request objects, calls sendReq and then calls finish. If the box holds only spaces, the trimmed content is the empty string. That empty string is sent, and the screen closes. The user gets no hint that nothing useful was shared.

The two Weibo methods take their content as a parameter. shareToWeibo posts at once through statusAPI.update when the static weiboClient is set. Otherwise it starts authorisation. shareToTencentWeibo posts through addWeibo when the tencentAuthorized flag is set or an ACCESS_TOKEN is stored. Otherwise it calls authTencent. Both services cap a post at 140 characters. Over-long text is only rejected by the server, and on a first share that happens after a full authorisation round trip. Blank text goes through the same way.

I want one validation step that each share path runs first. If the text is blank, it shows a message and stops. For the Weibo paths, it also measures the text and stops with a message when the text is over the limit. I will put this in a private helper, checkShareContent(content, maxLength). It returns false after calling showMessage, which the activity already uses for the WeChat version warning. It returns true when sharing may go on. A maxLength of zero means no length check, and that is what the WeChat path passes, since WeChat has no such cap on text messages.

The Weibo services do not count plain Java string length. Each non-ASCII character counts as one, and two ASCII characters count as one, rounded up. A naive content.length() check would refuse an English post of 200 letters that the service accepts. So I will add a small static weiboLength(String) that counts chars below 128 separately and returns other + (ascii + 1) / 2. A single constant, WEIBO_MAX_LENGTH = 140, holds the limit for both Weibo paths.

I considered an InputFilter on contentEdit instead, to cap the text while the user types. The same box serves WeChat too, which has no such limit, and the filter would count plain chars rather than the Weibo weighting. A check at share time that depends on the target fits better. Another option was to check only in ShareInfoClickListener, but the share methods are also re-entered from WeiboAuthListener and TencentRegisterListener after authorisation. Putting the check inside the share methods themselves covers every entry point.

Where the check goes in each method matters. In shareToWeibo and shareToTencentWeibo it comes first, before the weiboClient test and before the token test. That way over-long or blank text never starts authorisation. After authorisation, the listeners call the same method again with the same text from contentEdit. The second check passes exactly when the first one did, so nothing loops.

In shareToWeixin the version check for scene 1 stays first and keeps its message. The content check goes right after the trimmed content is read, inside the else branch. A failing check returns before any request object is built, so sendReq and finish are not reached and the screen stays open, just as it does after the version message.

Some examples, current behaviour first. Blank text shared to WeChat friends today sends an empty text request with a millisecond-timestamp transaction and then closes the screen. With the change it shows "分享内容不能为空~" and the screen stays. One hundred and fifty Chinese characters shared to Sina Weibo today either post at once and fail on the server, or trigger authorisation first. With the change weiboLength gives 150, and the user sees "微博内容不能超过140字，当前150字~" before anything else happens.

Two hundred ASCII letters give (200 + 1) / 2 = 100 and are accepted. Two hundred and eighty-one letters give 141 and are refused. The text "你好" gives 2 and goes through unchanged.

The helper trims only to decide whether the text is blank. It passes the content on untouched otherwise, so what gets posted is exactly what the callers pass today. The length is measured on the content as given. Callers pass trimmed text in the post-authorisation paths, and most likely in the click listener too. A null content is treated as blank rather than throwing, which costs nothing. Characters outside the Basic Multilingual Plane, such as emoji, are two chars and count as two here. The services may count them differently, but the error only makes the check slightly stricter and never lets an over-long post through.

Several comments need to match the new behaviour. The file header says each share method posts directly when authorisation is held, and it must now mention the check that comes first. The shareToWeixin Javadoc must say that blank text is refused without finishing. The note on shareToWeibo about only authorising with no client must say that the content check precedes it. The comment in shareToTencentWeibo gets a line saying the same. Nothing changes in onActivityResult, the dialog or initData.

A test should pin down weiboLength at its edges: an empty string gives 0, one ASCII letter gives 1, two give 1, three give 2, and mixed text such as "ab你" gives 2. checkShareContent should return true at exactly 140 and false at 141. It should return false for a string of spaces regardless of maxLength. With maxLength 0 it should never refuse non-blank text, however long. At the activity level, blank text to WeChat must not call sendReq or finish, and blank or over-long text to either Weibo path must not reach authorisation or the post call.

@@ -1,8 +1,10 @@
 /*
  * Shares the text in contentEdit, prefilled from the "ShareContent" extra, to WeChat, Weibo or
  * Tencent Weibo. initData creates the WeChat API object and the Weibo SDK instance, and the icons
- * and back button all route to one ShareInfoClickListener. Each share method posts directly when
- * authorisation is already held; otherwise it starts an authorisation step handled by a listener.
+ * and back button all route to one ShareInfoClickListener. Each share method first refuses blank
+ * text, and the two Weibo methods also refuse text over the Weibo length limit, with a message.
+ * Otherwise it posts directly when authorisation is already held, or starts an authorisation step
+ * handled by a listener.
  * Weibo authorisation results also arrive through onActivityResult, and dialog 1 offers the two
  * WeChat targets.
  */
@@ -43,11 +45,53 @@
 
     private View.OnClickListener shareClickListener = new ShareInfoClickListener(this);
 
+    /**
+     * Longest post accepted by Sina Weibo and Tencent Weibo, measured with weiboLength.
+     */
+    static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Measures content the way the Weibo services do: every non-ASCII character counts as one and
+     * every two ASCII characters count as one, rounded up.
+     */
+    static int weiboLength(String content) {
+        int ascii = 0;
+        int other = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) < 128) {
+                ascii++;
+            } else {
+                other++;
+            }
+        }
+        return other + (ascii + 1) / 2;
+    }
+
+    /**
+     * Shows a message and returns false when content is blank, or when maxLength is positive and
+     * the Weibo length of content exceeds it. A maxLength of 0 skips the length check.
+     */
+    private boolean checkShareContent(String content, int maxLength) {
+        if (content == null || content.trim().length() == 0) {
+            showMessage("分享内容不能为空~");
+            return false;
+        }
+        if (maxLength > 0) {
+            int length = weiboLength(content);
+            if (length > maxLength) {
+                showMessage("微博内容不能超过" + maxLength + "字，当前" + length + "字~");
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Scene 1 needs the installed WeChat to report an API level at least the constant below;
 	 * otherwise only a message is shown and the screen stays open. Any other scene is sent as 0.
 	 * The request carries the trimmed text and the current time in milliseconds as a string, and
-	 * the screen finishes after sending.
+	 * the screen finishes after sending. Blank text is refused with a message, and then nothing
+	 * is sent and the screen stays open.
 	 */
 	void shareToWeixin(int scene) {
 		if (scene == 1
@@ -55,6 +99,9 @@
 			showMessage("当前的微信版本不支持，请下载最新版本~");
 		} else {
 			String content = contentEdit.getText().toString().trim();
+			if (!checkShareContent(content, 0)) {
+				return;
+			}
 			com.tencent.mm.sdk.a.s wxText = new com.tencent.mm.sdk.a.s();
 			wxText.a = content;
 			com.tencent.mm.sdk.a.p wxMsg = new com.tencent.mm.sdk.a.p();
@@ -81,9 +128,13 @@
     }
 
     /**
-     * With no client yet, this method only authorises and does not post content.
+     * With no client yet, this method only authorises and does not post content. Blank content,
+     * or content longer than WEIBO_MAX_LENGTH, is refused with a message before either step.
      */
     void shareToWeibo(Activity context, String content) {
+        if (!checkShareContent(content, WEIBO_MAX_LENGTH)) {
+            return;
+        }
         if(weiboClient != null) {
             System.out.println("发送");
             com.weibo.sdk.android.a.a_2 statusAPI = new com.weibo.sdk.android.a.a_2(weiboClient);
@@ -122,6 +173,10 @@
 	}
 
     final void shareToTencentWeibo(String content) {
+        // Blank or over-long content is refused before authorising or posting.
+        if (!checkShareContent(content, WEIBO_MAX_LENGTH)) {
+            return;
+        }
         // Authorises only when the flag is unset and no token is stored; otherwise it posts with
         // whatever token is stored.
         if (!tencentAuthorized && TextUtils.isEmpty(
